The detailed constructor of the conditional error accepts a message text and a "needs user acceptance" flag. Both are quietly ignored: the displayed text still comes from the rule's NLS entry or the condition's message, and the acceptance flag is always read from the condition. The explicit classification also affects the classification but not the icon. A caller that builds an error with its own wording and acceptance behaviour gets something else shown. Values given to that constructor should take precedence, and the existing field-label prefix should still be applied. Errors built with the short constructor must behave exactly as today.

There are two constructors. The three-argument one only records the rule and the condition, and it is the one every rule class and the error controller use today. The eight-argument one then copies messageText, needingUserAcceptance, showDialog, isMandatoryException and classification into inherited fields. Of those five, only _showDialog and _classification are read again in the lines at hand. isShowingDialog returns _showDialog. getClassification returns _classification as is when it is non-null. getMessageText never looks at _messageText, and isNeedingUserAcceptance always returns getCondition().getMessage().isNeedingUserAcceptance(). A caller of the detailed constructor therefore cannot control the wording or the acceptance behaviour, even though the signature says it can.

The icon has a related gap. getMessageClassificationForIcon always derives its value from the condition's message, or returns "" when there is no condition. So an error built with an explicit classification of "error" can report "error" from getClassification and a warning-derived icon value at the same time.

I want explicit values to win, but only for errors built through the detailed constructor. I cannot simply test _messageText or _needsUserAcceptance for a value. The acceptance flag is a primitive, so there is no "unset" state, and the text field may well be set through other paths in the base class. I therefore add a private boolean, _hasExplicitDetails, which only the detailed constructor sets to true.

The icon also needs care. I cannot test _classification!=null, because getClassification caches its lazily computed result into that same field. After the first call on a short-constructor error, the field is non-null. If the icon then used it, the no-condition case would change from "" to the warning classification. A second private boolean, _hasExplicitClassification, records whether the constructor actually received a non-null classification. getClassification never overwrites a non-null value, so when the flag is true the field still holds what the caller passed. The icon method returns that value directly.

In getMessageText the explicit text is checked first. It is used only if the flag is set and the text is non-null and non-empty. I treat empty as missing, the same way the method already treats an empty rule_ NLS entry, so a caller passing "" keeps the normal lookup. The rule NLS lookup becomes conditional on message still being null. The fallback to the condition's text stays as it is. The type ID prefix is applied after all of this and is not touched, so explicit text gets the "Field «typeID»" treatment too, keeping error displays uniform on that DOM.

isNeedingUserAcceptance returns _needsUserAcceptance when the explicit flag is set. Otherwise it reads the condition as before. Its comment about requiring a condition now only holds for the fallback path, so I reword it.

A side benefit is that a detailed-constructor error with explicit text no longer touches the condition in getMessageText or isNeedingUserAcceptance. I do not turn that into a general null guard, because it is not the purpose here.

Three comments would become false. The file header says the text comes from an NLS entry or the condition's message. The constructor comment says the classification only skips the lookup. The acceptance comment says a condition is required. I update all three.

Take an example built with the detailed constructor: rule id R12 with NLS entry "Limit exceeded", a condition whose message has text "x>10", acceptance false and classification null, messageText "Value too high", needingUserAcceptance true, classification "error". Today getMessageText gives "Limit exceeded", isNeedingUserAcceptance gives false, and the icon gives the warning classification because the message classification is null. After the change the results are "Value too high", true and "error". With useTypeIDForErrorDisplay on and no other label text, the display becomes the NLS label (default "Field"), then « typeID », then "Value too high".

Now the same rule through the three-argument constructor. Both flags stay false, so every method follows exactly the path it follows now: "Limit exceeded", false, warning icon. This covers GlobalRule, RuleImpl, SimpleRuleImpl, and the removeError calls in ErrorController, which build throwaway instances only for matching. Equality is based on the identifier passed to super, which I do not change.

Tests should cover three things. First, a detailed-constructor error with text, flag and classification returns those three values. Second, passing null or "" text falls back to the NLS entry and then the condition text. Third, the type ID prefix is applied to explicit text. They should also check that a short-constructor error with no condition still returns "" for the icon even after getClassification has been called.

@@ -1,8 +1,10 @@
 /*
  * Error built from a rule and its condition. The rule is the identifier, or the condition when
  * there is no rule. The classification is read lazily from the condition's message, defaulting to
- * warning. The text comes from an NLS entry for the rule id, else from the condition's message,
- * and is optionally prefixed with a field label and the holder's type ID.
+ * warning. The text comes from the text given to the detailed constructor, else from an NLS entry
+ * for the rule id, else from the condition's message, and is optionally prefixed with a field
+ * label and the holder's type ID. The detailed constructor's acceptance flag and classification
+ * likewise take precedence over the condition's message.
  */
 package com.brirelin.core.error;
 
@@ -19,6 +21,11 @@
 {
   private Rule _rule;
   private ConditionExpression _conditionExpression;
+  // Set by the detailed constructor: the acceptance flag and any message text given there take
+  // precedence over what the condition's message says.
+  private boolean _hasExplicitDetails=false;
+  // Set when the detailed constructor receives a classification, so the icon follows it too.
+  private boolean _hasExplicitClassification=false;
 
   public ConditionalError(Rule rule,ConditionExpression condition,Type source)
   {
@@ -32,12 +39,17 @@
   public ConditionalError(Rule rule,ConditionExpression condition,Type source,String messageText,boolean needingUserAcceptance,boolean showDialog,boolean isMandatoryException,String classification)
   {
     this(rule,condition,source);
+    _hasExplicitDetails=true;
+    // A message text given here replaces the NLS entry and the condition's text; null or empty
+    // keeps the usual lookup.
     _messageText=messageText;
     _needsUserAcceptance=needingUserAcceptance;
     _showDialog=showDialog;
     _isMandatoryException=isMandatoryException;
-    // A classification given here is returned as is by getClassification, skipping the lookup.
+    // A classification given here is returned as is by getClassification, skipping the lookup,
+    // and is also used for the icon.
     _classification=classification;
+    _hasExplicitClassification=(classification!=null);
   }
 
   public ConditionExpression getCondition()
@@ -47,6 +59,9 @@
 
   public String getMessageClassificationForIcon()
   {
+    // An explicit classification from the detailed constructor decides the icon as well.
+    if(_hasExplicitClassification)
+      return _classification;
     String messageClassification=null;
     // Without a condition the result is the empty string, which the null check below leaves
     // unchanged.
@@ -77,14 +92,20 @@
 
   public boolean isNeedingUserAcceptance()
   {
-    // Reads the condition's message, so a condition is required here.
+    // The flag given to the detailed constructor wins; otherwise the condition's message is read,
+    // so a condition is required in that case.
+    if(_hasExplicitDetails)
+      return _needsUserAcceptance;
     return getCondition().getMessage().isNeedingUserAcceptance();
   }
 
   public String getMessageText()
   {
     String message=null;
-    if(_rule!=null)
+    // Text given to the detailed constructor comes first and is still prefixed like any other.
+    if(_hasExplicitDetails&&(_messageText!=null)&&(_messageText.length()>0))
+      message=_messageText;
+    if((message==null)&&(_rule!=null))
     {
       if(_rule.getId()!=null)
       {
